Buffer strategies on container peers ignore the flip contents. Front and back buffer are one image, and flip only shows it, so a strategy that asks for the back buffer to be cleared to the background after each flip (FlipContents.BACKGROUND) still finds the previous frame there. Code that relies on that contract draws over stale pixels. The capabilities given at creation are also thrown away, so a flip that passes no contents cannot fall back on them. BACKGROUND should work as documented, and the other flip contents should behave as they do today.

Right now `createBuffers` either rejects a count below one, does nothing for exactly one, or, for more than one, drops the old image and builds a new `StrategyBufferImage` for this peer. The `BufferCapabilities` argument is never read. `flip` then calls `fStrategyBufferImage.show()` and ignores `flipAction` completely. `getBackBuffer` hands out the same object as `getFrontBuffer`, so whatever was drawn before the flip is still in the image afterwards.

That matches three of the four flip contents. Because a single image plays both roles, COPIED is met exactly: the back buffer holds what was just shown. PRIOR, the former front buffer, is the same pixels here, and UNDEFINED promises nothing. BACKGROUND is the one that breaks. It says that after a flip the back buffer is cleared to the component's background colour. A caller that trusts this and draws only the parts that changed gets the new parts on top of the old frame.

There is a second, smaller gap. `flipAction` can arrive as null. Capabilities built for a single buffer, or a caller that just passes along `getFlipContents()` from its own capabilities, can produce that. The only place the peer could then learn what was wanted is the `caps` given to `createBuffers`, and that value is discarded. I want the peer to keep the capabilities of the current buffer image. `flip` should use an explicit `flipAction` when one is given and otherwise use the stored capabilities' flip contents.

So the plan is a `fBufferCapabilities` field next to `fStrategyBufferImage`. It is set in the `numBuffers > 1` branch of `createBuffers`, right after the new image is built, and reset to null in `destroyBuffers`. Since `createBuffers` calls `destroyBuffers` first, the field always describes the current image. The single-buffer branch touches neither the image nor the capabilities. The comment above it says "exactly one keeps whatever buffer image exists", and keeping the old image with the old capabilities is the consistent reading of that. I only reword the comment to say that the capabilities are kept for `flip`.

I considered doing the clearing eagerly, before `show()`, or in `getBackBuffer`. Clearing before `show()` would wipe the frame the caller is about to display, so that is wrong. Clearing in `getBackBuffer` would fire on every call to it, not only after a flip. That would erase content mid-frame. The only correct moment is inside `flip`, after `show()` has pushed the frame out. `flip` is also already synchronized on the peer, like `createBuffers` and `destroyBuffers`. Reading `fBufferCapabilities` there therefore cannot see a half-replaced image/capabilities pair.

I also considered making a real second image for BACKGROUND, so the front buffer could keep the shown frame while the back buffer was cleared. That would change what `getFrontBuffer` and `getBackBuffer` return, and it would double the memory. It would also affect `StrategyBufferImage`, which sizes itself from `peer.getBounds()` and reads `fPeer.getInsets()`. Callers today get one object from both getters, and I don't want to change that. Clearing the single image in place keeps every current return value the same.

The clear fills the image with `fTarget.getBackground()`. A component's background can be null when neither it nor any ancestor sets one. In that case I fall back to `Color.black`. The image is `TYPE_INT_RGB`, so a freshly constructed buffer starts all zero, which is black. A BACKGROUND flip without a background colour therefore leaves the buffer looking the same as a new one. This needs `java.awt.Color` imported. `Graphics` and `Insets` are already imported.

I am unsure how the image's graphics are set up. `StrategyBufferImage` reads the peer's insets, so its graphics are probably translated by them, the way the surface bounds of this class start at the left and top insets. A `fillRect(0, 0, w, h)` on translated graphics would leave a band of the old frame along the left and top edges. To cover both cases I fill from `-insets.left, -insets.top` with a size of `width + insets.left` by `height + insets.top`. Without translation the negative origin is simply clipped and the rectangle still reaches the far edges. With translation it starts at the image's true corner. The Graphics is disposed in a `finally` block. If `getGraphics` ever gives null, the clear is skipped and nothing is thrown from `flip`.

Here is a concrete case. A strategy is created with capabilities whose flip contents are BACKGROUND, on a window whose background is white. A frame paints a red square into the back buffer and calls `flip(BACKGROUND)`. Today the square is shown and is still in the image afterwards, so the next frame's `getBackBuffer()` returns an image with a red square. With the new lines the square is shown the same way, and then the image is filled with white, so the next frame starts from white. Calling `flip(null)` on the same strategy now resolves to the stored BACKGROUND and also clears. Today it behaves like COPIED.

The second case shows what stays unchanged. Suppose `getFrontBuffer` creates the buffers lazily through `createBuffers(2, null)`, and a later `flip(null)` happens. The stored capabilities are null, so the resolved flip contents are null. Nothing is cleared, and the image keeps its pixels as it does today. `flip(COPIED)`, `flip(PRIOR)` and `flip(UNDEFINED)` also only call `show()`, as before. Only BACKGROUND, given directly or through stored capabilities, behaves differently.

Windows reach this code through `CWindow`, which maps its region flip `flip(x1, y1, x2, y2, flipAction)` straight onto `flip(flipAction)`. The region is ignored there already. BACKGROUND therefore clears the whole image even for a partial flip. I think that is acceptable, because the contract speaks of the back buffer as a whole and nothing else here tracks regions. `flip` still calls `show()` on the field first, so a flip before any buffers exist fails as it does now. I leave that alone; it is not part of this change.

The comment at the top of the class says that flip "only shows it". That will no longer be true, so I update it to say that flip shows the image and then clears it to the target's background when the flip contents are BACKGROUND, whether they are passed in or come from the capabilities given at creation.

A test should pin down several things. After `createBuffers(2, caps)` with BACKGROUND flip contents and a known background colour, drawing into `getBackBuffer()` and then flipping leaves every pixel at the background colour, including pixels next to the image's top-left corner when the insets are not zero. With a null background the pixels come out black. `flip(COPIED)` and `flip(PRIOR)` leave drawn pixels in place. `flip(null)` follows the stored capabilities, and after `destroyBuffers` plus a lazy `getFrontBuffer` it no longer clears. Finally, `createBuffers(1, caps)` after a two-buffer creation keeps both the old image and its original flip contents.

@@ -3,12 +3,15 @@
  * brackets, restacking of native child views and a single image used for buffer strategies.
  * Validation calls must be paired, because only the outermost begin and its matching end reach the
  * native model. Front and back buffer are the same StrategyBufferImage, created lazily with two
- * buffers when first asked for, and flip only shows it.
+ * buffers when first asked for. Flip shows it and then, when the flip contents asked for (or, if
+ * none are given, those of the capabilities the buffers were created with) are BACKGROUND, clears
+ * it to the target's background.
  */
 package apple.awt;
 
 import java.awt.AWTException;
 import java.awt.BufferCapabilities;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
@@ -141,6 +144,8 @@
   }
   
   StrategyBufferImage fStrategyBufferImage = null;
+  // the capabilities the current buffer image was created with, or null when none were given
+  BufferCapabilities fBufferCapabilities = null;
   // ensure we clear the lazy state of our surface data on hide
   @Override public void setVisible(boolean visible) {
     // On hide, pending lazy drawing is cleared before the native view is hidden; calling
@@ -152,19 +157,22 @@
   }
   
   public synchronized void createBuffers(int numBuffers, BufferCapabilities caps) throws AWTException {
-    // Fewer than one buffer is rejected, exactly one keeps whatever buffer image exists, and more
-    // than one replaces it with a new image whatever the count or capabilities.
+    // Fewer than one buffer is rejected, exactly one keeps whatever buffer image exists along with
+    // its capabilities, and more than one replaces it with a new image whatever the count; the
+    // capabilities are kept so that flip can fall back on their flip contents.
     if (numBuffers < 1) {
       throw new IllegalStateException("Can not create less than 1 buffer");
     }
     else if (numBuffers > 1) {
       destroyBuffers();
       fStrategyBufferImage = new StrategyBufferImage(this);
+      fBufferCapabilities = caps;
     }
   }
   
   public synchronized void destroyBuffers() {
     fStrategyBufferImage = null;
+    fBufferCapabilities = null;
   }
   
   public Image getFrontBuffer() {
@@ -188,6 +196,44 @@
   
   public synchronized void flip(BufferCapabilities.FlipContents flipAction) {
     fStrategyBufferImage.show();
+    // The one image serves as both buffers, so after showing it the back buffer still holds what
+    // was shown: COPIED and PRIOR need nothing more, UNDEFINED leaves it as is, and BACKGROUND
+    // clears it to the target's background.
+    if (getFlipContents(flipAction) == BufferCapabilities.FlipContents.BACKGROUND) {
+      clearToBackground(fStrategyBufferImage);
+    }
+  }
+
+  // the flip contents asked for, or those of the capabilities the buffers were created with
+  private BufferCapabilities.FlipContents getFlipContents(BufferCapabilities.FlipContents flipAction) {
+    if (flipAction != null) {
+      return flipAction;
+    }
+    if (fBufferCapabilities != null) {
+      return fBufferCapabilities.getFlipContents();
+    }
+    return null;
+  }
+
+  // fills the whole buffer image with the target's background, or black if it has none, which is
+  // also what a new buffer image starts with
+  private void clearToBackground(StrategyBufferImage image) {
+    Graphics g = image.getGraphics();
+    if (g == null) {
+      return;
+    }
+    try {
+      Color background = fTarget.getBackground();
+      g.setColor(background != null ? background : Color.black);
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      Insets insets = getInsets();
+      // Starting at minus the insets covers the whole image whether or not its graphics are
+      // translated by them; any part outside the image is clipped.
+      g.fillRect(-insets.left, -insets.top, width + insets.left, height + insets.top);
+    } finally {
+      g.dispose();
+    }
   }
   
 }
